The scan confirmation screen leaves for the loyalty destination both when its main event fires and when the toolbar is closed, and it does so for every event it receives. A quick double tap on close, or a close that coincides with the main event, therefore requests the same navigation twice for one exit. That can stack a second loyalty screen, or navigate again from a screen the user has already reached. Only the first event should take the user away, and later ones should be ignored. If the user comes back to the confirmation screen, leaving it must work again.

The screen has two ways out. The observer on mainViewModel.events and the observer on toolbarViewModel.closeEvent both call navigateToDestination with R.id.action_global_loyaltyFragment, and neither knows about the other. Nothing records that the screen is already on its way out, so each delivered event is a fresh navigation request. That is correct for one event, and wrong as soon as two arrive before the view is gone.

Two events are easy to get. Fragment transactions are normally applied a little after navigation is requested, so the view and its observers can outlive the first call for a short time, longer if there is an exit animation. A second tap on the close icon falls into that gap. So does a main event that arrives just after the user has tapped close. If both sources already hold a value when the view starts, both observers can even run one after the other in the same start.

Take a double tap on close as the first example. Today closeEvent is delivered twice, and navigateToDestination runs twice with action_global_loyaltyFragment. The name suggests a global action, so the second request probably still resolves after the current destination has become the loyalty screen, and it probably places another copy on the back stack unless the action is configured against that. With the new code the first delivery finds isLeaving false, sets it to true and navigates. The second delivery finds it true and returns, so there is one call.

The second example mixes the sources: the main event fires, and the user's tap on close is delivered right behind it. Today that is again two calls, one from each observer. A guard inside only one observer would miss this case, because the duplicate comes from the other one. The state therefore has to be shared, and I put it in a single private function, leaveForLoyalty, which both observers call. The destination id then also appears in one place, which suits two events that are meant to do the same thing.

I considered asking the navigation controller whether the current destination is still this screen. That would need this screen's own destination id, which the code here does not use, and it would go around navigateToDestination, which is the way this fragment navigates. Removing the observers after the first event is another option, but it means two removals from inside a callback and says less clearly what is intended. A time-based debounce would only guess how long the transition takes. A flag states the actual rule: one exit per view.

The lifetime of the flag matters as much as the check. A fragment instance can survive on the back stack while its view is destroyed, so a flag that is set once and never cleared would leave both exits dead after the user returns. I clear it in onDestroyView, which today only calls through to super. The observers are bound to viewLifecycleOwner, whose lifecycle has already ended by the time onDestroyView runs, so no late event can slip in between the reset and the end of the view. The next view starts with isLeaving false and attaches its own observers.

I do not save the flag in the instance state. If the activity is recreated, a new fragment instance starts with false, which is right because a restored confirmation screen that is showing has to be closable. A plain Boolean is also enough, because LiveData delivers to its observers on the main thread and nothing else touches the flag. I set it before calling navigateToDestination and not after, so that an event delivered while that call is still running is ignored too.

There is one assumption to check. The reset depends on the view being destroyed when the screen is left, which is the case when the loyalty destination is an ordinary fragment that replaces this one. The name loyaltyFragment points that way, but the navigation graph should confirm it. If navigateToDestination could quietly decline to navigate, the flag would stay set and the close icon would do nothing until the view was recreated, so the helper's behaviour deserves a look as well.

For a single event nothing changes: either source still leads to the same action, and close still goes to the loyalty destination instead of popping the back stack. The only visible difference is that further events for the same view are dropped. The comments need to follow. The file header should say that only the first event counts, and the remark in the close observer should describe the shared exit.

A test should pin down the count of navigation requests. Firing closeEvent twice should give one request, and so should firing the main event followed by closeEvent, and the same pair in reverse order. A further case should destroy and recreate the view on the same fragment instance after an exit, fire closeEvent again, and expect a second request. That last case protects the reset, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen with a toolbar and leaves it for the loyalty destination when either
  * of two events fires. onCreateView inflates the layout, binds both Koin-provided view models and
  * fills in the toolbar before the root view is returned. onViewCreated then attaches the
- * navigation observers. Both observers lead to the same destination.
+ * navigation observers. Both observers lead to the same destination, and only the first event
+ * received by a view navigates: any later one is ignored until the view has been recreated.
  */
 package com.jalroza.ui.loyalty.scanreceipt
 
@@ -29,6 +30,12 @@
 
     private val toolbarViewModel: ToolbarViewModel by viewModel()
 
+    /**
+     * True from the first event that leaves this screen until the view is destroyed. Both
+     * navigation observers share it, because either of them can deliver the duplicate event.
+     */
+    private var isLeaving = false
+
     /*
         Methods
      */
@@ -38,6 +45,21 @@
         backgroundResource.value = R.drawable.third_toolbar_resource
         titleColor.value = requireContext().getColor(R.color.scanner_title_text_color)
         navigationIcon.value = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+    }
+
+    /**
+     * Leaves for the loyalty destination, at most once per view. The observers can stay active for
+     * a moment after navigation is requested, so a double tap on close, or a close that coincides
+     * with the main event, would otherwise navigate twice.
+     */
+    private fun leaveForLoyalty() {
+        if (isLeaving) {
+            return
+        }
+
+        // Set before navigating, so an event delivered during the call is ignored as well.
+        isLeaving = true
+        navigateToDestination(R.id.action_global_loyaltyFragment)
     }
 
     /*
@@ -73,19 +95,23 @@
         mainViewModel.events.observe(viewLifecycleOwner, {
             // Observers are tied to viewLifecycleOwner, so they are removed with the view and are
             // not stacked when the view is recreated.
-            navigateToDestination(R.id.action_global_loyaltyFragment)
+            leaveForLoyalty()
         })
 
         // Navigation
         toolbarViewModel.closeEvent.observe(viewLifecycleOwner, {
-            // The toolbar close action goes to the same destination as the main event rather than
-            // popping the back stack.
-            navigateToDestination(R.id.action_global_loyaltyFragment)
+            // The toolbar close action shares its exit with the main event rather than popping the
+            // back stack, so whichever of the two comes second is ignored.
+            leaveForLoyalty()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This instance can outlive its view on the back stack. The next view must be able to
+        // leave again.
+        isLeaving = false
     }
 
 }
